The 1x1 clean widget view schedules its next refresh in two places, the update-thread setup and the widget push, with the same two handler calls copied in each. The widget push also fetches the application context twice. Scheduling should live in one place so the refresh delay and cancel-before-post rule cannot drift apart, with no change to how or when the widget updates.

Today the refresh cycle works like this. The constructor calls `startUpdateThread`, which creates the shared `HandlerThread` on first use. It then clears everything queued on the static `updateHandler` and posts `this` after `REFRESH_DELAY`. When `run` fires, it hops to `mainHandler` and calls `refreshWidget`. That method pushes the `RemoteViews` through `AppWidgetManager`, then repeats the same clear-and-post pair. So the "cancel whatever is pending, then schedule me again in ten seconds" rule is written out twice. Anyone who changes the delay, or switches one path to `LONG_REFRESH_INTERVAL`, has to remember the other copy. A half-updated pair would quietly give the first refresh and the following ones different timing. `refreshWidget` also calls `AppContext.getApplication()` twice in a row for the manager and the component name, where `bindClickIntent` already keeps it in a local `Application`.

I'll pull the pair into one private helper placed next to `stopUpdating`, and have both `startUpdateThread` and `refreshWidget` call it. In `refreshWidget` I'll take the application once into a local, the way `bindClickIntent` does. I thought about also merging handler creation into the helper, so that `refreshWidget` would lazily create the thread too. But `refreshWidget` only ever runs after `startUpdateThread` has created the handler, so that would add a null check with no purpose. Keeping thread creation in `startUpdateThread` keeps the helper to one job.

The behaviour has to stay the same. `updateHandler` is static, so `removeCallbacksAndMessages(null)` cancels pending runs of any earlier instance. `WidgetHelper` builds a fresh `CleanWidget1x1View` on each update, and `CleanWidget1x1Widget` holds one in a field, so that cross-instance cancellation is probably what keeps only the newest view refreshing. The helper must keep the `null` token and clear before it posts, never after. The delay stays `REFRESH_DELAY`. `setLoading(false)` still runs before the push, and the push still comes before rescheduling. `LONG_REFRESH_INTERVAL` stays untouched even though nothing reads it.

For an example, take a view constructed at time zero. Under the present lines, `startUpdateThread` clears the queue and posts `this` for 10 000 ms. At 10 000 ms `run` posts `refreshWidget` to the main looper, which calls `updateAppWidget` and posts `this` again for 10 000 ms, so the next push lands near 20 000 ms. Under the new lines both postings go through the helper with the same `REFRESH_DELAY`, so the pushes land at the same moments. If a second view is built at 5 000 ms, both versions cancel the first view's pending run and schedule only the second view, at 15 000 ms.

A test should construct a view, advance a shadow looper for the update thread by 10 000 ms, and check that one `updateAppWidget` call happens and that exactly one callback is queued again. It should also check that building a second instance leaves only that instance's runnable pending on `updateHandler`. No caller needs to change: the constructor, `stopUpdating`, `run` and `setLoading` keep their signatures.

@@ -49,8 +49,7 @@
 
             updateHandler = new Handler(thread.getLooper());
         }
-        updateHandler.removeCallbacksAndMessages(null);
-        updateHandler.postDelayed(this, REFRESH_DELAY);
+        scheduleNextRefresh();
     }
 
     private void initViews(){
@@ -61,16 +60,22 @@
     private void refreshWidget(){
         setLoading(false);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContext.getApplication());
-        ComponentName widget = new ComponentName(AppContext.getApplication(), CleanWidget1x1Widget.class);
+        Application application = AppContext.getApplication();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
+        ComponentName widget = new ComponentName(application, CleanWidget1x1Widget.class);
         appWidgetManager.updateAppWidget(widget, this);
 
-        updateHandler.removeCallbacksAndMessages(null);
-        updateHandler.postDelayed(this, REFRESH_DELAY);
+        scheduleNextRefresh();
     }
 
     public void stopUpdating(){
         setLoading(false);
+    }
+
+    // Drops any refresh still queued on the shared handler and queues this view again.
+    private void scheduleNextRefresh(){
+        updateHandler.removeCallbacksAndMessages(null);
+        updateHandler.postDelayed(this, REFRESH_DELAY);
     }
 
     @Override
